The comment rows always draw the author's nickname in a fixed pink and the reply marker ("回复@name：") in a fixed grey. These colors are written straight into the markup, so a screen that hosts the comment list on a different background or theme cannot change them. It would have to copy the whole adapter to do so. Hosts should be able to choose the nickname color and the reply-marker color on an adapter instance, taking effect on rows already shown. With no choice made, the rows must look exactly as they do now.

Today onBindViewHolder builds each row's text as an HTML string in a StringBuilder and hands it to Html.fromHtml. The colors are string literals inside the font tags. The author's nickname opens with "<font color='#ED457D'>". The reply branch opens with "<font color='#999999'>". The plain branch wraps its colon in the same '#ED457D' as the nickname. So there are three hard-coded tags and two distinct colors, with no hook for a caller to change either one.

The need comes straight from how the adapter is used. BroadcastCommentView creates it with new CommentInfoAdapter(context) and wires the click callback through BroadcastAdapter. Any screen that embeds that comment view inherits pink and grey whether or not they fit its background. The adapter already owns the markup, so it is the natural place to let the two colors vary. A host should not have to post-process the Spanned text or subclass the adapter and rebuild the whole string.

I plan two int fields on the adapter, one for the nickname color and one for the reply color. Their defaults come from two constants, 0xED457D and 0x999999, which are the same values as the current literals. There will be two public setters, setNicknameColor and setReplyColor. Each setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the new color on the next bind. The three literal tags in onBindViewHolder become calls to one small private static helper. The helper formats an opening font tag from an int color. Because it uses String.format, it needs a java.util.Locale import to pin the formatting to Locale.US. Hex digits are not really locale sensitive, but pinning the locale keeps the output predictable.

I take colors as ints rather than strings like "#ED457D". Android code nearly always holds colors as packed ARGB ints, for example from ContextCompat.getColor or a theme attribute, so an int is what a host actually has in hand. Accepting a string would let malformed text slip into the HTML. An int cannot produce anything but six hex digits once formatted.

The alpha channel needs a decision. Html.fromHtml's font color takes only red, green and blue, and a packed ARGB int such as 0xFF3F51B5 is negative as a Java int. The helper masks with 0xFFFFFF before formatting with "%06X". That drops alpha and always yields exactly six uppercase hex digits with leading zeros kept. So 0xFF3F51B5 becomes "<font color='#3F51B5'>", and a pure blue 0x0000FF becomes "<font color='#0000FF'>", not a short "#FF". I mask in the helper rather than in the setters so the stored field is whatever the caller passed. The comments on the setters say that alpha is ignored.

I also have to decide which color the plain-form colon follows. Today it uses the nickname's '#ED457D', so visually it belongs to the nickname. It should follow the nickname color, not get a third setting. In the reply form, the marker text, the replied-to nickname and its colon all sit inside the single '#999999' tag. All of that follows the reply color. The "<br>" and the comment body are untouched, and the body keeps the TextView's own text color as it does now.

Callers must see no difference. The constructor keeps its signature, so BroadcastCommentView's new CommentInfoAdapter(context) compiles and behaves as before. The click path with type 5 is not part of this work. With the defaults, the helper yields "<font color='#ED457D'>" and "<font color='#999999'>". These are byte for byte the strings the literals produce today, because "%06X" prints uppercase and the literals are uppercase.

Take a plain comment by "Ann" saying "hi". With no setter called, the built string is "<font color='#ED457D'>Ann</font><font color='#ED457D'>：</font>hi", the same as now. If a host calls setNicknameColor(0xFF3F51B5), the same comment builds "<font color='#3F51B5'>Ann</font><font color='#3F51B5'>：</font>hi". Now take a reply by "Ann" to "Bo" after setReplyColor(0x666666). It builds "<font color='#ED457D'>Ann</font><font color='#666666'> 回复@Bo：</font><br>hi". Under the present code that last one would carry '#999999' no matter what the host wanted.

The setters may run before any data arrives. notifyDataSetChanged on an empty adapter is harmless, and the fields persist, so later binds use them. Nothing else in the file needs to change. The header comment says only that the nickname is "in a colored font", which stays true.

A test should pin four things. With no setters called, the built HTML equals today's strings exactly. An ARGB int loses its alpha and keeps leading zeros. The plain-form colon follows the nickname color. The whole reply marker follows the reply color, while the body text carries no font tag.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,8 +28,29 @@
 
 public class CommentInfoAdapter extends SimpleRecAdapter<RosebarBroadcast.BroadcastCommentInfo, CommentInfoAdapter.CommentInfoHolder> {
 
+    // Default colors as 0xRRGGBB. They match the colors the rows have always used.
+    private static final int DEFAULT_NICKNAME_COLOR = 0xED457D;
+    private static final int DEFAULT_REPLY_COLOR = 0x999999;
+
+    private int mNicknameColor = DEFAULT_NICKNAME_COLOR;
+    private int mReplyColor = DEFAULT_REPLY_COLOR;
+
     public CommentInfoAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the color of the author's nickname and of the colon that follows it in the plain form.
+    // Only the red, green and blue parts are used; alpha is ignored because font tags carry none.
+    public void setNicknameColor(int color) {
+        mNicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the color of the reply marker, the replied-to user's nickname and its colon.
+    // Only the red, green and blue parts are used; alpha is ignored because font tags carry none.
+    public void setReplyColor(int color) {
+        mReplyColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +65,13 @@
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mCommentUserIcon,
                 comment.getUserInfo().getIcon(), 0);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<font color='#ED457D'>");
+        stringBuilder.append(fontTag(mNicknameColor));
         stringBuilder.append(TextUtils.htmlEncode(comment.getUserInfo().getNickname()));
         stringBuilder.append("</font>");
         // Uses the reply form only when getBeCommentId is positive and a replied-to user is
         // present. For example, getBeCommentId 0 gives the plain nickname-colon-content form.
         if (comment.getBeCommentId() > 0 && comment.getBeCommentedUserInfo() != null) {
-            stringBuilder.append("<font color='#999999'>");
+            stringBuilder.append(fontTag(mReplyColor));
             stringBuilder.append(" 回复@");
             stringBuilder.append(TextUtils.htmlEncode(comment.getBeCommentedUserInfo().getNickname()));
             stringBuilder.append("：");
@@ -57,7 +80,8 @@
             // same line as the nickname.
             stringBuilder.append("<br>");
         } else {
-            stringBuilder.append("<font color='#ED457D'>");
+            // The plain-form colon shares the nickname's color.
+            stringBuilder.append(fontTag(mNicknameColor));
             stringBuilder.append("：");
             stringBuilder.append("</font>");
         }
@@ -82,6 +106,12 @@
         return R.layout.item_comment_info;
     }
 
+    // Builds an opening font tag for a color given as 0xRRGGBB or as a packed ARGB int. The alpha
+    // part is dropped and the result always has six hex digits, e.g. 0xFF3F51B5 gives '#3F51B5'.
+    private static String fontTag(int color) {
+        return String.format(Locale.US, "<font color='#%06X'>", color & 0xFFFFFF);
+    }
+
     public static class CommentInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_user_icon)
         ImageView mCommentUserIcon;
